The helper tests for the StrUtils class check only one or two sample values for most helpers. The clock format is never read back for other inputs. Last week's Sunday and Saturday are never checked. The day count since the first ride is checked only for nine days back. The holiday check can pass even when the chosen date matches none of the listed holidays. The distance check never covers longitude, the southern hemisphere or the 180th meridian. The day-count check also changes the JVM's default time zone and never puts it back. The tests should cover these cases and leave the time zone as they found it.

Most of these checks pin a single example. `getTime` is checked at 3725 and 360000 seconds and nowhere else. Nothing checks that minutes and seconds stay below 60 for other inputs. Nothing checks that zero seconds shows as zeros. Nothing checks that the three fields always add back up to the number passed in. I want a property check over a few boundary inputs: 0, 59, 60, 3599, 3600, 86399 and 86400. For each one, the string should split on colons into three parts. Minutes and seconds should be two characters each and below 60. The hours part should be at least two characters. The fields should add back to the input. Take 3599: the expected form is "00:59:59", which gives 0·3600 + 59·60 + 59 = 3599. Today the test says nothing about that value. With the new check, a slip that wraps minutes wrong or drops the padding fails at once.

`calculateTime` is checked for a 90-second gap inside one hour and for a start that is not in the full form. It is never checked across a day, month or year boundary, which is where date parsing usually goes wrong. I add the same 90 seconds spread over New Year's Eve to New Year's Day, and a whole day between two 08:00 stamps, which must be 86400. Both inputs are in the full form, so the only thing under test is the arithmetic. The assertions are written like the existing ones, so they compile whether the method returns an int or a long.

The length test pins "骑行ab" at 6. I add "ride" at 4 and "骑行" at 4, so each script is checked alone. I also check that the mixed string equals the sum of its two halves. This separates the two weights: a helper that swapped them, counting Chinese characters as one and Latin letters as two, can no longer pass on one lucky total.

The week test is the biggest gap. The file header says it covers this week's and last week's bounds, but last week is checked only through its Monday, against a seven-day gap. `getWeekSunday` and `getSaturdayDate` are called only with 0. Saturday is checked only by distance from Monday, never by its day of the week. I am turning the Sunday and Saturday part into a loop over weeks 0 and 1. Each pass checks the same things. The Monday falls on a Monday at midnight. It lies `week * 7 * DAY` before this week's Monday, with the same one-hour slack the old check used. Sunday is a Sunday six to seven days after that Monday. Saturday is a Saturday five days after it, also with the hour of slack. After the loop, one more check confirms that last week's Sunday comes before this week's Monday, so the two weeks do not overlap.

I am not loosening anything here. The week-0 Sunday bounds keep the strict `>= 6 * DAY` and `< 7 * DAY` limits. The seven-day check and the Saturday check keep their 3600·1000 ms slack. For week 0, the loop's seven-day check has an expected value of 0, which is exact by construction. The checks that come before, that now lies within this week and that this Monday is midnight, stay as they are. The `monday` calendar they build is the reference the loop measures against. I stop at weeks 0 and 1 because the header speaks of this week and last week. Passing larger offsets would rely on a meaning of the argument that these lines never show.

The holiday test loops over the seven resource pairs. It checks the name only when a resource date equals the chosen date. If the chosen date matched none of them, the name check would simply never run, and the test would pass even though the holiday came from nowhere. I count the matches and assert there is at least one. I do not assert exactly one. Two holidays can fall on the same date in some years, and the test should not fail on the calendar rather than the code.

The day-count test calls `TimeZone.setDefault` with Asia/Shanghai and never restores it. Robolectric tests in a module probably share a JVM, so every test that runs afterwards sees Shanghai time. That includes the week test and the date-form tests, whose results depend on the default zone. Whether they pass then depends on test order. I save the old default, do the work inside try, and restore it in finally. A comment there says why.

The same test only covers nine days back. I turn it into a loop over 1, 9 and 31 days back and expect `back + 1` each time. That matches the existing comment that nine days back plus today gives ten. Thirty-one days back always crosses at least one month end, since no month is longer than 31 days. I keep the trick of putting the ride on the other side of 08:00 from now, where the UTC date differs from the local one, and apply it on every pass.

I leave out a zero-day case. If the test runs before 08:00, that trick would put the ride at 12:40 today, which is in the future. What `getDaysToNow` should return then is not something these lines settle. Shanghai has no daylight saving, so `first.add(Calendar.DAY_OF_MONTH, -back)` moves exactly `back` local days.

The distance test checks one degree of latitude, a repeated point, and symmetry. It never checks a change in longitude, so a formula that forgot the cosine of latitude would still pass. I add four checks. One degree of longitude on the equator must give the same 111.12 km. One degree at latitude 60 must give about half, 55.56 km, because cos 60° is 0.5. Over one degree, the great circle and the parallel differ by far less than the 0.01 tolerance. The existing check allows 111.11 to 111.13 per degree, and half of that still falls within 55.56 ± 0.01. A one-degree step in the southern hemisphere must also give 111.12.

The last distance check steps from 179.5 to −179.5 on the equator, which is one degree across the 180th meridian. A spherical formula sees a longitude difference of 359°, whose cosine equals that of 1°, so it should give 111.12. A flat approximation would give thousands of kilometres. That is exactly the error this check should catch if the helper ever takes that shortcut.

None of this needs a new import. `TimeZone`, `Calendar` and the assertion methods are already imported. Every StrUtils method I call is already called in this file with the same kinds of arguments. The only new calls are `getWeekSunday` and `getSaturdayDate` with 1, alongside the existing `getMondayDate(1)`. The clock-dependent checks still bound values rather than fix them, as the header describes. The existing test names still describe what each test does, so they stay.

@@ -29,6 +29,19 @@
         // 3725 s is 1 h 2 min 5 s; 360000 s is 100 h, so hours are not wrapped at two digits.
         assertEquals("01:02:05", StrUtils.getTime(3725));
         assertEquals("100:00:00", StrUtils.getTime(360000));
+        // Every form reads back to the seconds it came from, with minutes and seconds in two digits
+        // below 60 and hours in at least two digits.
+        for (int seconds : new int[] {0, 59, 60, 3599, 3600, 86399, 86400}) {
+            String[] parts = StrUtils.getTime(seconds).split(":");
+            assertEquals(3, parts.length);
+            assertTrue(parts[0].length() >= 2);
+            assertEquals(2, parts[1].length());
+            assertEquals(2, parts[2].length());
+            int minutes = Integer.parseInt(parts[1]);
+            int secs = Integer.parseInt(parts[2]);
+            assertTrue(minutes < 60 && secs < 60);
+            assertEquals(seconds, Integer.parseInt(parts[0]) * 3600 + minutes * 60 + secs);
+        }
         // 5400 s gives one hour and thirty minutes, while 2700 s has no hour part and shows
         // minutes only.
         assertEquals("1小时30分钟", StrUtils.timeToHourAndMinutes(5400));
@@ -39,6 +52,9 @@
         // The two times are 90 seconds apart; a start that is not in the full form gives 0.
         assertEquals(90, StrUtils.calculateTime("2026-12-14 08:00:00", "2026-12-14 08:01:30"));
         assertEquals(0, StrUtils.calculateTime("2026/12/14", "2026-12-14 08:01:30"));
+        // The difference carries across midnight, a month and a year, and a whole day is 86400 s.
+        assertEquals(90, StrUtils.calculateTime("2026-12-31 23:59:30", "2027-01-01 00:01:00"));
+        assertEquals(86400, StrUtils.calculateTime("2026-12-14 08:00:00", "2026-12-15 08:00:00"));
         // The value is rounded to two decimals, so 12.345678 gives "12.35".
         assertEquals("12.35", StrUtils.doubleToString3(12.345678));
     }
@@ -47,6 +63,11 @@
     public void lengthCountsEachChineseCharacterAsTwo() {
         // Two Chinese characters at 2 each plus two Latin letters at 1 each make 6.
         assertEquals(6, StrUtils.getLengthOfStr("骑行ab"));
+        // Latin letters alone count one each and Chinese characters alone two each, and the mixed
+        // string is the sum of its parts.
+        assertEquals(4, StrUtils.getLengthOfStr("ride"));
+        assertEquals(4, StrUtils.getLengthOfStr("骑行"));
+        assertEquals(StrUtils.getLengthOfStr("骑行") + StrUtils.getLengthOfStr("ab"), StrUtils.getLengthOfStr("骑行ab"));
     }
 
     @Test
@@ -60,21 +81,32 @@
         // Now lies within the seven days after this Monday's midnight.
         assertTrue(sinceMonday >= 0 && sinceMonday < 7 * DAY);
 
-        Calendar sunday = Calendar.getInstance();
-        sunday.setTime(StrUtils.LongStringToDate(StrUtils.getWeekSunday(0)));
-        assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
-        // Sunday lies six to seven days after Monday midnight.
-        assertTrue(sunday.getTimeInMillis() - monday.getTimeInMillis() >= 6 * DAY);
-        assertTrue(sunday.getTimeInMillis() - monday.getTimeInMillis() < 7 * DAY);
+        // This week and last week have the same shape: Monday midnight, Saturday five days on and
+        // Sunday six to seven days on, with each Monday seven days before the next one, allowing
+        // an hour either way for a clock change between the weeks.
+        for (int week = 0; week <= 1; week++) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(StrUtils.LongStringToDate(StrUtils.getMondayDate(week)));
+            assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+            assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
+            assertEquals(week * 7 * DAY, monday.getTimeInMillis() - start.getTimeInMillis(), 3600 * 1000L);
 
-        // Last week's Monday is seven days earlier, allowing an hour either way for a clock change
-        // between the weeks.
-        assertEquals(7 * DAY, monday.getTimeInMillis()
-                - StrUtils.LongStringToDate(StrUtils.getMondayDate(1)).getTime(), 3600 * 1000L);
-        Calendar saturday = Calendar.getInstance();
-        saturday.setTime(StrUtils.LongStringToDate(StrUtils.getSaturdayDate(0)));
-        // Saturday is five days after Monday, with the same one-hour slack.
-        assertEquals(5 * DAY, saturday.getTimeInMillis() - monday.getTimeInMillis(), 3600 * 1000L);
+            Calendar sunday = Calendar.getInstance();
+            sunday.setTime(StrUtils.LongStringToDate(StrUtils.getWeekSunday(week)));
+            assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+            // Sunday lies six to seven days after Monday midnight.
+            assertTrue(sunday.getTimeInMillis() - start.getTimeInMillis() >= 6 * DAY);
+            assertTrue(sunday.getTimeInMillis() - start.getTimeInMillis() < 7 * DAY);
+
+            Calendar saturday = Calendar.getInstance();
+            saturday.setTime(StrUtils.LongStringToDate(StrUtils.getSaturdayDate(week)));
+            assertEquals(Calendar.SATURDAY, saturday.get(Calendar.DAY_OF_WEEK));
+            // Saturday is five days after Monday, with the same one-hour slack.
+            assertEquals(5 * DAY, saturday.getTimeInMillis() - start.getTimeInMillis(), 3600 * 1000L);
+        }
+
+        // Last week's Sunday comes before this week's Monday, so the two weeks do not overlap.
+        assertTrue(StrUtils.LongStringToDate(StrUtils.getWeekSunday(1)).getTime() < monday.getTimeInMillis());
     }
 
     @Test
@@ -89,6 +121,7 @@
 
         // The chosen holiday lies in the future.
         assertTrue(nextTime > System.currentTimeMillis());
+        int matches = 0;
         for (int[] holiday : holidays) {
             String date = RuntimeEnvironment.getApplication().getString(holiday[1]);
             long time = StrUtils.ShortStringToDate(date).getTime();
@@ -97,21 +130,33 @@
             assertTrue(time <= System.currentTimeMillis() || time >= nextTime);
             if (date.equals(next.get(1))) {
                 assertEquals(RuntimeEnvironment.getApplication().getString(holiday[0]), next.get(0));
+                matches++;
             }
         }
+        // The chosen date is one of the listed holidays, so the name check above really ran.
+        assertTrue(matches > 0);
     }
 
     @Test
     public void daysSinceTheFirstRideFollowLocalMidnights() {
+        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -9);
-        // one side of 08:00 for the ride and the other for now, where UTC's day differs from the local one
-        first.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY) >= 8 ? 6 : 12);
-        first.set(Calendar.MINUTE, 40);
+        try {
+            // One day, nine days and 31 days back, the last always crossing a month end; the days
+            // back plus today give the count, so nine days back gives ten.
+            for (int back : new int[] {1, 9, 31}) {
+                Calendar first = Calendar.getInstance();
+                first.add(Calendar.DAY_OF_MONTH, -back);
+                // one side of 08:00 for the ride and the other for now, where UTC's day differs from the local one
+                first.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY) >= 8 ? 6 : 12);
+                first.set(Calendar.MINUTE, 40);
 
-        // Nine days back plus today gives ten days.
-        assertEquals(10, StrUtils.getDaysToNow(StrUtils.dateToString(first.getTime())));
+                assertEquals(back + 1, StrUtils.getDaysToNow(StrUtils.dateToString(first.getTime())));
+            }
+        } finally {
+            // Other tests read the default zone, so it goes back to what it was.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -121,5 +166,12 @@
         assertEquals(111.12, StrUtils.distance(39.9, 116.4, 40.9, 116.4), 0.01);
         assertEquals(0, StrUtils.distance(39.9, 116.4, 39.9, 116.4), 0);
         assertEquals(StrUtils.distance(39.9, 116.4, 39.9, 116.5), StrUtils.distance(39.9, 116.5, 39.9, 116.4), 1e-9);
+        // A degree of longitude is as long as one of latitude on the equator and about half as long
+        // at latitude 60; a step in the southern hemisphere and one across the 180th meridian
+        // measure the same as in the north.
+        assertEquals(111.12, StrUtils.distance(0, 116.4, 0, 117.4), 0.01);
+        assertEquals(55.56, StrUtils.distance(60, 116.4, 60, 117.4), 0.01);
+        assertEquals(111.12, StrUtils.distance(-39.9, 116.4, -40.9, 116.4), 0.01);
+        assertEquals(111.12, StrUtils.distance(0, 179.5, 0, -179.5), 0.01);
     }
 }
